A currency amount model hands out its amount only as text, so any screen that has to order two prices, or check whether one is below another, must parse that text itself and remember to check the currency first. Comparing the strings directly gives wrong answers. Let callers get the amount as an exact number, find out whether two amounts can be compared at all, and compare them. Amounts in different currencies, or without a usable number, must never be silently ranked. Existing getters, the serialized table and rebuilt models must stay as they are.

The model exposes its money value through getAmount, which returns a string read by field key and slot. Beside it sit getOffset, an int, and getCurrency, another string, plus getDisplayAmount and getFormattedAmount, whose names suggest text meant for people. Nothing next to these getters turns the amount into a number, and nothing relates one instance to another. A caller that wants to know which of two prices is lower starts from raw strings every time.

That matters because the type is handed out in more than one place. GraphQLLeadGenCheckoutInfo returns it from getCurrencyAmount and GraphQLNode returns it from getSalePriceAmount. Both are spots where ordering or a threshold check is a natural thing to want, and each consumer would otherwise settle parsing and currency rules on its own.

The obvious shortcut goes wrong quickly. Take one model whose amount is "9.50" and another whose amount is "10.00", both with currency "USD". With only getAmount to work from, "9.50".compareTo("10.00") is positive, because the character 9 sorts after 1, so the cheaper item looks dearer. With the numeric comparison, both strings become BigDecimal values and compareAmountTo returns -1. Likewise "10.0" and "10.00" are unequal strings, yet they are the same amount of money, and the new comparison gives 0 for them.

I choose BigDecimal over double for the numeric value. A decimal string such as "0.10" has no exact binary representation, and a money type should not introduce rounding that its source text does not have. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal. I compare with its compareTo and not with equals, since equals also looks at scale and would treat "10.0" and "10.00" as different.

The amount is server data that arrives as a plain string, so I cannot assume it always parses. getAmountValue returns null when the string is missing and also when BigDecimal rejects it. An amount of "1,250.00" or "$5" therefore gives null and not a guess. Stripping commas or symbols would be tempting, but a comma is a decimal separator in some locales, and a wrong number is worse than none. I expect the amount field to hold plain decimals, because separate fields exist for display, but that still has to be checked against real responses.

The offset needs a decision as well. It is probably a scale between major and minor units, but nothing around getOffset says so; its comment only describes the slot and the default. If I multiplied or divided by it, I would be building an assumption into every comparison. So getAmountValue leaves it out, and I say so both on that method and on getOffset, where a reader would otherwise wonder. The consequence is that two amounts with different offsets are compared purely on their amount strings, which is the honest reading of what the field contains.

Currency is the other half of the problem. 500 in one currency and 400 in another have no order without an exchange rate, and this model has none. hasSameCurrency compares the two currency strings exactly and answers false when this side has no currency or the other model is null. Two models that both lack a currency also count as not matching: an unknown currency is not known to equal another unknown one. I do not fold case, since I have no sign that codes arrive in mixed case, and a false answer is the safe side.

The next question is what a comparison does when it has no meaningful answer. Returning 0 would claim equality, and any other int would claim an order, so both would be the silent ranking I want to avoid. compareAmountTo therefore throws IllegalArgumentException, and isAmountComparableTo lets callers ask first. The pair keeps the common path to one check and one call, and it keeps a mixed-currency mistake from hiding in a sorted list. For "5" in "USD" against "4" in "EUR", isAmountComparableTo is false and compareAmountTo throws.

I considered making the class Comparable and decided against it. That interface implies a total order over all instances, which mixed currencies and unparsable amounts break, and it would invite sorting arbitrary lists without the check. A named method with a stated precondition is more accurate. It also leaves the class declaration untouched, so nothing that handles the model generically sees a new interface on it.

Calling isAmountComparableTo and then compareAmountTo parses each string more than once. I accept that: the strings are short, and keeping a parsed value in a field would add state to a class whose values are all read on demand. If a large sort ever makes this matter, the caller can collect the BigDecimal values once and sort on those.

These methods hold no data of their own, which is what keeps them out of serialization. The comment at the top of the class tells maintainers that a new field needs a getter, a table slot and a put/set pair, and a method called getAmountValue looks enough like a field getter to mislead someone following that rule. I extend the comment to say that the derived methods read no key and need neither a slot nor a pair. No field key or slot index changes, and the existing getters return what they return today.

A test should pin down the numeric order of "9.50" and "10.00" in both directions, and the zero result for "10.0" against "10.00". It should check that a missing amount and "1,250.00" both give a null value and are not comparable. It should also cover differing currencies, two missing currencies and a null argument, each giving false from isAmountComparableTo and an IllegalArgumentException from compareAmountTo. One last case with a non-zero offset should confirm that the numeric value matches the amount string alone.

@@ -4,6 +4,9 @@
  * table whose slots match the getters' indexes. rebuildWithTree stages every field in a builder
  * and produces a fresh tree-backed instance of the same type. Both methods read only through the
  * getters, so adding a field needs a getter, a table slot and a put/set pair that share one key.
+ *
+ * getAmountValue, hasSameCurrency, isAmountComparableTo and compareAmountTo are derived from those
+ * getters. They read no field key of their own, so they need no table slot and no put/set pair.
  */
 package com.facebook.graphql.model;
 
@@ -20,6 +23,8 @@
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
+
+import java.math.BigDecimal;
 
 public final class GraphQLCurrencyAmount extends BaseModelWithTree implements GraphQLTypedModel, FlattenableModel {
     /**
@@ -42,8 +47,25 @@
     }
 
     /**
+     * The amount string as an exact number, or null when the string is missing or is not a plain
+     * decimal. Grouping separators and currency symbols are not stripped, because guessing at them
+     * could yield a wrong number. The offset is not applied.
+     */
+    public final BigDecimal getAmountValue() {
+        String amount = getAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is the only non-string field, read from slot 0; writeToBuffer writes it with addInt and
-     * a default of 0.
+     * a default of 0. getAmountValue and the comparisons built on it do not take it into account.
      */
     public final int getOffset() {
         return super.getInt(1563281220, 0);
@@ -51,6 +73,15 @@
 
     public final String getCurrency() {
         return super.getString(575402001, 1);
+    }
+
+    /**
+     * True only when both models carry the same currency string. A missing currency matches nothing,
+     * not even another missing one, and a null argument gives false.
+     */
+    public final boolean hasSameCurrency(GraphQLCurrencyAmount other) {
+        String currency = getCurrency();
+        return currency != null && other != null && currency.equals(other.getCurrency());
     }
 
     public final String getDisplayAmount() {
@@ -63,6 +94,30 @@
 
     public final String getFormattedAmount() {
         return super.getString(-565489467, 5);
+    }
+
+    /**
+     * Whether compareAmountTo has a meaningful answer: both models need the same currency and an
+     * amount that getAmountValue can read.
+     */
+    public final boolean isAmountComparableTo(GraphQLCurrencyAmount other) {
+        return hasSameCurrency(other)
+                && getAmountValue() != null
+                && other.getAmountValue() != null;
+    }
+
+    /**
+     * Compares the two amounts by numeric value, so "10.0" and "10.00" are equal. The result is
+     * negative, zero or positive when this amount is lower than, equal to or higher than the other.
+     *
+     * @throws IllegalArgumentException if isAmountComparableTo is false for the other model
+     */
+    public final int compareAmountTo(GraphQLCurrencyAmount other) {
+        if (!isAmountComparableTo(other)) {
+            throw new IllegalArgumentException(
+                    "Amounts need the same currency and a numeric value to be compared");
+        }
+        return getAmountValue().compareTo(other.getAmountValue());
     }
 
     @Override
